The picker tells its listener that the user cancelled only when the cancel text is tapped. Leaving with the back key or by touching outside the options closes the popup silently, so a screen waiting for an answer cannot tell that the user has backed out.

Every close without a chosen option should reach the listener as 0, once, including when other code closes the window. Option taps and the cancel text must keep reporting exactly once, before the popup closes. Without a listener, option taps should still do nothing, and every other way out should still just close.

The listener contract describes three values: 1 for the first option, 2 for the second and 0 for cancel. A reader of that line expects every showing of the picker to end in one of those three. The present code does not deliver that. The cancel text sends 0, but the comments on the container's key and touch handlers say outright that they dismiss without calling the listener. Three gestures mean the same thing to a user, and only one of them is reported.

The cause is that reporting lives in the individual click handlers, while closing can happen from anywhere. Each click handler calls the listener and then dismisses the window by itself. The container's handlers only dismiss. Nothing connects the fact that the window has closed to the question of whether an answer has been given, so each new way of closing has to remember to report, and two of them do not.

The obvious small remedy is to add a call with 0 to the key handler and another to the touch handler. I don't want to rely on that. A focusable popup window on current Android versions probably handles the back key in its own decor view, before any key listener on the content gets it. A report placed in the container's key handler would then be skipped on just the path it is meant for. The touch handler has a different problem: it can be called for more than one event of a gesture, so a direct report there could go out twice.

PopupWindow already offers the right hook, its dismiss listener. It runs when a showing window is dismissed, whichever code asked for it, and a second dismiss on a window that is already closed does not trigger it again. If the report for an unanswered close hangs on that, the back key, the outside touch and a dismissal by other code all go through one place, and repeated touch events cannot multiply the 0.

The hook brings one complication. Option taps and the cancel text dismiss the window too, so the dismiss listener would fire after an answer has already been sent. Tapping the first option would produce 1 and then 0, which is worse than today's silence. The class therefore has to know, while the window is closing, whether this close has been answered. A private boolean, answering, is enough for that.

I put the answered route into one private method, answer, which takes the value to report. It raises the flag, calls the listener if there is one, dismisses the window and lowers the flag. The two options and the cancel text all use it. The dismiss callback calls a second small method, onClosed, which sends 0 only if the flag is down and a listener exists. PopupWindow invokes its dismiss listener synchronously from dismiss, so the flag is still up when the callback looks at it.

Where the flag is lowered matters. Lowering it inside the dismiss callback looks tidy but can go wrong. If a listener closes the window itself during onSelect, the later dismiss in answer finds nothing to close. If a late tap arrives while the window is already on its way out, no callback runs at all, the flag stays up, and the next showing that ends with the back key loses its 0. Lowering it at the end of answer covers both cases, because that line runs whether or not the dismissal did anything.

Take the first option tapped with a listener set. Under the present lines the listener gets 1 and the window then closes. Under the new lines answer(1) raises the flag, the listener gets 1, the window closes, the callback sees the flag and sends nothing, and the flag goes down. The listener's record is a single 1 in both cases, and it still arrives before the window closes.

Now take the same popup closed by a touch beside the options. Today the listener's record is empty. With the new lines the touch handler still only dismisses, the callback finds the flag down, and the record holds a single 0. The cancel text also gives a single 0, as it does now. The one remaining difference is timing: cancel reports before the window goes, whereas a back key or outside touch reports just after. I accept that, since the window has to close before the hook can know about it, and I state it in the contract comment.

The case without a listener has to stay as it is. The option handlers keep their null check around the call, so a tap with no listener neither reports nor closes. The cancel text calls answer unconditionally, and because answer does its own null check, it closes the window without reporting. The onClosed method returns early when the listener is null, so the back key and outside touches merely close.

Callers do see a change in behaviour, and it is the one being asked for. The screens that use this picker for a photo source, a gender or a reply-or-copy choice will now receive 0 in situations where they received nothing. The cancel text can already send them 0, so a listener that handles the documented values should cope, though it is still worth checking that none of them treats everything other than 1 as the second option.

Code that dismisses the public popupWindow field directly also falls under the new rule. Outside of an onSelect call, such a dismissal ends the showing without an answer, so the listener gets 0. I think that is the consistent reading, but the contract comment should say so, because somebody cleaning up in a screen's teardown could otherwise be surprised. Any code that installs its own dismiss listener on that field would replace this one and go back to silent closes, which still has to be checked.

Several comments become false and need to change along with the behaviour. The class header should say that the closing gestures report 0. The notes on the key and touch handlers currently promise that the listener is not called, so they should point to the dismiss listener instead. The line on the interface parameter should spell out what counts as a cancel. The handlers' return values and the way the window is shown have no part in this, and I leave them alone.

A test should record the values passed to onSelect and check the whole list, not just the last entry, because a stray extra 0 is the likeliest regression. Each option should give exactly its own number, and cancel, the back key, an outside touch and a direct dismiss should each give one 0. A listener that dismisses the window itself on 1 should still leave only 1. Showing the same instance again after an option tap and then pressing back should add one 0, which pins down the resetting of the flag. With no listener, an option tap should leave the window showing and cancel should close it.

@@ -3,7 +3,9 @@
  * reports the choice to a SelectListener as 1, 2 or 0. initViews runs from the constructor: it
  * creates the window, inflates the layout, sets the two labels and wires the handlers, so showAt
  * can be called straight away. Option taps report and close only when a listener is set. Cancel,
- * the back key and touches on the bare container close the popup even without a listener.
+ * the back key and touches on the bare container close the popup even without a listener, and
+ * all of them report 0 when there is one. The 0 for a close that no text view answered comes from
+ * the window's dismiss listener, so it does not depend on what closed the window.
  */
 package app.popup;
 
@@ -44,6 +46,16 @@
 
         popupWindow.setClippingEnabled(NotchScreenUtils.isNavigationBarVisible(context));//设置这个属性，可以覆盖到虚拟按键之上了
         popupWindow.setAnimationStyle(R.style.pop_animation2);
+        // Every way of closing the window ends up here: the back key, a touch outside the options,
+        // the three texts, and a dismiss called by other code. Reporting from this one place means
+        // that no single handler has to remember it, and that repeated dismiss calls for the same
+        // showing report only once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onClosed();
+            }
+        });
 
         itemOneView = (TextView) contentView.findViewById(R.id.tv_item_one);
         itemTwoView = (TextView) contentView.findViewById(R.id.tv_item_two);
@@ -54,7 +66,8 @@
         itemTwoView.setText(itemTwo);
 
 
-        // The back key dismisses without calling the listener, so onSelect(0) is not sent.
+        // The back key only dismisses here, and the dismiss listener above sends onSelect(0). That
+        // also covers a window that handles the key itself before this view gets to see it.
         // Returning false leaves the event unconsumed.
         container.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -72,8 +85,9 @@
             }
         });
         // This only sees touches that no child view consumed, which means touches outside the
-        // clickable texts. It dismisses on the first event, the down, without calling the
-        // listener, and returns false.
+        // clickable texts. It dismisses on the first event, the down, and returns false. The
+        // dismiss listener above sends onSelect(0), so further events of the same gesture cannot
+        // report a second time.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,8 +101,7 @@
                 // With no listener set option taps do nothing and the popup stays open. The
                 // listener runs before dismiss.
                 if (listener!=null){
-                    listener.onSelect(1);
-                    popupWindow.dismiss();
+                    answer(1);
                 }
             }
         });
@@ -96,8 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onSelect(2);
-                    popupWindow.dismiss();
+                    answer(2);
                 }
             }
         });
@@ -105,13 +117,38 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports 0 when a listener exists, but it closes the popup either way,
-                // unlike the two options.
-                if (listener!=null){
-                    listener.onSelect(0);
-                }
-                popupWindow.dismiss();
+                // unlike the two options. The report goes out before the window closes.
+                answer(0);
             }
         });
+    }
+
+    // True while answer passes a choice on and closes the window. onClosed reads it to tell a close
+    // that has already been reported from one that has not.
+    private boolean answering;
+
+    /**
+     * Reports the choice to the listener, if there is one, and then closes the popup.
+     */
+    private void answer(int which) {
+        answering = true;
+        if (listener!=null){
+            listener.onSelect(which);
+        }
+        popupWindow.dismiss();
+        // Cleared here and not in onClosed: when the window is already closed, dismiss does not
+        // call the dismiss listener, and the flag would silence the next showing.
+        answering = false;
+    }
+
+    /**
+     * Runs after the window has closed and reports a cancel unless answer is closing it.
+     */
+    private void onClosed() {
+        if (answering || listener==null){
+            return;
+        }
+        listener.onSelect(0);
     }
 
     public void showAt(View v) {
@@ -128,7 +165,12 @@
 
     public interface SelectListener{
         /**
-         * @param which 1 item one ,2 item two,0 cancel
+         * Called when one of the texts is tapped, before the popup closes, and also when the popup
+         * closes in any other way, just after it has closed. The other ways are the back key, a
+         * touch outside the options and a dismiss of popupWindow by other code. A dismiss made
+         * from inside this method during a tap is not reported again.
+         *
+         * @param which 1 item one ,2 item two,0 cancel or closed without a choice
          */
         void onSelect(int which);
     }
